The pool grows by one connection every time all of its entries reach the load limit, and nothing bounds that growth. Under a burst of work, or when callers hold connections for a long time, the pool keeps opening new connections until the database refuses them. That failure then reaches the callers as an SQLException.

I want an optional ceiling on how many connections one pool may hold. At the ceiling, work should be spread over the existing connections, favouring the least busy one, and should not fail. I also want a way to tell how often that happens. Pools with no ceiling set must behave exactly as they do now.

Today getConnection advances the round-robin index and takes the entry there. If that entry's load is at or above m_loadLimit, it asks seekNextEntryNotMaxed for one that is under the limit. If the result is still at the limit, it calls openConnection, wraps the new connection in a new FDBPooledConnection and appends it to m_connectionPool. That final branch runs on every call made while every entry is at the limit, so the list can grow without bound. The only brake is in returnConnection, which drops an entry once the list is larger than m_poolSize and that entry's load is back to zero. That helps only after the burst is over. During the burst, the number of open connections follows the number of concurrent borrowers divided by m_loadLimit, with no upper bound. Databases cap sessions per user, so the usual outcome is that openConnection fails and getConnection throws.

What I want is a cap on growth. It is off by default. When it is set and reached, getConnection stops opening connections and overloads an existing entry, picking the one with the lowest load. The class comment promises that no entry goes over m_loadLimit while a less loaded one exists. Once a cap forces entries over the limit, the natural extension of that promise is to choose the least loaded entry. An arbitrary entry would not honour it.

I configure the cap the same way as the other maintenance knobs, with a public synchronized setter next to setLoadLimit and setPoolSize. The constructor reads its load limit and pool size from prtConnectionSettings. That class lives elsewhere and probably has no field for a maximum, so I leave the constructor and the settings type alone. ConnectionPoolManager builds pools with new ConnectionPool(con) and will keep doing so. A field m_maxPoolSize starts at zero, and zero means unbounded. That keeps every existing pool on today's path, including the tests that check getConnectionsInPool and getLoadStats after growth and shrinkage.

The setter needs rules about how the cap relates to m_poolSize. A cap below the base size makes no sense, because fill opens m_poolSize entries and returnConnection never shrinks the list below that size. So a positive cap smaller than m_poolSize is rejected with IllegalArgumentException, the same exception type the constructor uses for bad input. A value of zero or less clears the cap. For symmetry, setPoolSize rejects a size above a cap that is already set. With no cap set, setPoolSize behaves as it does today.

Lowering the cap while the pool is already larger than the new value needs no special code. getConnection compares with greater-or-equal, so a list already above the cap counts as at the cap, and no further connections are opened. The extra entries sit above m_poolSize, because the cap is never below it. Under the existing rule in returnConnection, each of them is closed when it comes back idle. I describe that in the setter's comment and do not add an eager trim. An eager trim would have to close connections that callers are still using.

The selection itself goes in a new private method next to seekNextEntryNotMaxed. I considered reusing seekNextEntryNotMaxed and just taking its result. When everything is maxed, that method walks the whole list and returns whichever entry it reached last. That entry is effectively arbitrary and may be the most loaded one, which is exactly what the cap should avoid.

The new method scans every entry once, starting just after m_nextConnection and wrapping with modulo. It keeps the first entry with the strictly lowest load. Starting after the current index means entries with equal load take turns, as they do under round-robin, and the first entry in the list is not always chosen. At the end it sets m_nextConnection to the chosen index. The next call's advanceIndex then moves past that entry.

The method cannot hit an empty list. It is only reached after advanceIndex and a get have already succeeded on the same list, and only when the list's size is at or above a positive cap.

Inside getConnection, the growth branch becomes a two-way choice. If m_maxPoolSize is positive and m_connectionPool.size() is at least that value, the least loaded entry is taken, a counter is bumped, and a debug line is printed when m_debugReport is set. Otherwise the existing expansion runs unchanged, only indented one level deeper. The shared ++pooledConn.load and report() after the branch stay where they are. The comment there still holds: the load is raised while the list lock is held, so two callers cannot both treat the same entry as under the limit. A side benefit is that the capped path opens nothing, so it cannot throw. A saturated, capped pool degrades by sharing connections and does not fail.

The counter m_overloadCount records how many hand-outs went over the limit because of the cap, and getOverloadCount exposes it. With getLoadStats and getConnectionsInPool, that gives an operator enough to see that the cap is biting and that the limit or the cap should be revisited. I also add getMaxPoolSize so the current setting can be read back. All three accessors are synchronized on the pool, like getLoadStats. Both getConnection and the setters hold that same lock, so the readers see consistent values. The getConnection javadoc and the class comment are updated to describe the capped behaviour. The method's javadoc says it adds a connection whenever none is available, which would no longer be true.

Here is an example with a load limit of 1, a pool size of 1 and a cap of 2. The first call hands out A, giving stats {1}. The second call finds A maxed, and the size of 1 is below the cap, so B is opened and stats become {1, 1}. On the third call today, advanceIndex lands on B, seekNextEntryNotMaxed finds nothing under the limit, and a third connection C is opened, giving stats {1, 1, 1}. With the cap, the size of 2 meets the cap. The least-loaded scan starts after index 1, sees A at 1 and then B at 1, and keeps A on the tie. Stats become {2, 1}, with an overload count of 1. On the fourth call, the scan again starts after the index that advanceIndex and the seek leave behind, and picks B because 1 is less than 2. Stats become {2, 2}, with an overload count of 2, so the load is spread evenly.

Returning one of A's borrowers leaves A at load 1. The list size of 2 is above m_poolSize, but the load is not zero, so A stays, exactly as returnConnection does today. When B later returns to zero, it is closed, and the pool falls back to one entry.

Pools that never call setMaxPoolSize keep a cap of zero. The first part of the new condition is false for them, so they always take the expansion branch, and their behaviour, list sizes and load stats are what they are now. Nothing in drain, recycleConnection, fill or the finalizer depends on the cap.

A test should build a pool with a load limit of 1 and a pool size of 1 and set the cap to 2. After four getConnection calls, getConnectionsInPool should be 2, getLoadStats should be {2, 2} and getOverloadCount should be 4 minus 2, that is 2. A second case should check that setMaxPoolSize below the pool size throws, that setPoolSize above an active cap throws, and that a cap of zero restores unbounded growth, with a fifth call opening a third connection.

@@ -12,6 +12,11 @@
  * entry carries a load count, and no entry should go over m_loadLimit while a less loaded one
  * exists. The pool grows by one when every entry is at the limit, and shrinks back toward
  * m_poolSize as extra entries are returned with a load of zero.
+ *
+ * Growth can be capped with setMaxPoolSize. Once the list holds that many entries and every entry
+ * is at the limit, no connection is opened; the least loaded entry is shared instead, and its load
+ * goes over m_loadLimit. Each such hand-out is counted and can be read with getOverloadCount. A cap
+ * of zero, the default, leaves growth unbounded.
  */
 public final class ConnectionPool
 {
@@ -19,6 +24,13 @@
    private int m_loadLimit = 8;
    private int m_poolSize = 8;
    /**
+    * Upper bound on the number of entries the pool may grow to. Zero means no bound. When set it is
+    * never below m_poolSize.
+    */
+   private int m_maxPoolSize = 0;
+   /** Number of hand-outs that went over m_loadLimit because the pool was at m_maxPoolSize. */
+   private int m_overloadCount = 0;
+   /**
     * Index of the entry handed out last. advanceIndex moves it forward before each use, so the
     * first entry handed out sits at index 1, not 0.
     */
@@ -51,6 +63,20 @@
    }
 
 
+   /**  Return pool growth cap, or zero if growth is unbounded.  */
+   public synchronized int getMaxPoolSize()
+   {
+      return m_maxPoolSize;
+   }
+
+
+   /**  Return number of connections handed out above the load limit because the pool was capped.  */
+   public synchronized int getOverloadCount()
+   {
+      return m_overloadCount;
+   }
+
+
    /**  Set pool maintenance loadLimit.  */
    public synchronized void setLoadLimit(int limit)
    {
@@ -58,10 +84,35 @@
    }
 
 
-   /**  Set pool maintenance poolSize.  */
+   /**  Set pool maintenance poolSize.  It may not exceed a growth cap that is set.  */
    public synchronized void setPoolSize(int size)
    {
+      if (m_maxPoolSize > 0 && size > m_maxPoolSize)
+      {
+         throw
+            new IllegalArgumentException(
+               "Pool size " + size + " exceeds maximum pool size " + m_maxPoolSize);
+      }
       m_poolSize = size;
+   }
+
+
+   /**  Set pool growth cap.  Zero or less removes the cap.  A cap may not be below poolSize.
+        Entries already above a lowered cap stay until they are returned idle.  */
+   public synchronized void setMaxPoolSize(int max)
+   {
+      if (max <= 0)
+      {
+         m_maxPoolSize = 0;
+         return;
+      }
+      if (max < m_poolSize)
+      {
+         throw
+            new IllegalArgumentException(
+               "Maximum pool size " + max + " is below pool size " + m_poolSize);
+      }
+      m_maxPoolSize = max;
    }
 
 
@@ -229,8 +280,38 @@
    }
 
 
+   /**
+    * Scan the whole list, starting after m_nextConnection, and return the entry with the lowest
+    * load. Ties go to the entry met first, so equally loaded entries still take turns. Only called
+    * with a non-empty list.
+    */
+   private FDBPooledConnection seekLeastLoadedEntry()
+   {
+      FDBPooledConnection best = null;
+      int bestIndex = m_nextConnection;
+      int size = m_connectionPool.size();
+
+      for (int i=1; i<=size; ++i)
+      {
+         int index = (m_nextConnection + i) % size;
+         FDBPooledConnection entry = (FDBPooledConnection)m_connectionPool.get(index);
+
+         if (best == null || entry.load < best.load)
+         {
+            best = entry;
+            bestIndex = index;
+         }
+      }
+
+      // the next advanceIndex moves past the chosen entry
+      m_nextConnection = bestIndex;
+      return best;
+   }
+
+
    /**  If there is an available connection return it.
-        If not, add one to the pool and return it.  */
+        If not, add one to the pool and return it, unless the pool is at
+        its growth cap, in which case share the least loaded connection.  */
    synchronized Connection getConnection()
       throws SQLException
    {
@@ -256,16 +337,31 @@
              // still at the limit.
              if (pooledConn.load >= m_loadLimit)
              {
-                /* if pool is maxed out, expand pool by one */
-                Connection conn = openConnection();
-                pooledConn = new FDBPooledConnection(conn, this);
-                // The new entry goes to the end of the list. Round-robin reaches it later, and
-                // returnConnection can remove it once it is idle.
-                m_connectionPool.add(pooledConn);
-
-                if (m_debugReport)
-                   System.out.println("Expanding pool : "
-                                      + m_connectionPool.size());
+                if (m_maxPoolSize > 0 && m_connectionPool.size() >= m_maxPoolSize)
+                {
+                   /* pool is at its cap, share the least loaded entry instead of growing */
+                   // No connection is opened here, so nothing can throw. The shared entry goes
+                   // over m_loadLimit and the hand-out is counted.
+                   pooledConn = seekLeastLoadedEntry();
+                   ++m_overloadCount;
+
+                   if (m_debugReport)
+                      System.out.println("Pool at maximum, sharing connection with load "
+                                         + pooledConn.load);
+                }
+                else
+                {
+                   /* if pool is maxed out, expand pool by one */
+                   Connection conn = openConnection();
+                   pooledConn = new FDBPooledConnection(conn, this);
+                   // The new entry goes to the end of the list. Round-robin reaches it later, and
+                   // returnConnection can remove it once it is idle.
+                   m_connectionPool.add(pooledConn);
+
+                   if (m_debugReport)
+                      System.out.println("Expanding pool : "
+                                         + m_connectionPool.size());
+                }
              }
 
              // The load is raised while the list lock is held, so two callers cannot both see the
